Loading the plugin can take a while, and a command issued before it is ready waits for that load. During the wait the app learns nothing: the size updates that the SDK delivers are dropped, and the outcome is kept inside the load callback. A screen therefore cannot show how far the load has got or stop its waiting state when the load fails.

Let one interested party register to receive, on the UI thread, the load progress as a whole percentage and the final success or failure. It must be able to unregister, and existing loading and command behaviour must stay as it is.

The SDK already hands this class everything a waiting screen would need. loadPlugin passes the shared mLoadCallback, and that object receives both onLoadProgress with a current and a total size and onPluginLoaded with a result code. The first has an empty body, and its comment says outright that updates are ignored. The second turns the result into hasLoad and, on success, runs the pending command. So the information arrives and stops there, which matters most when a user has just tapped something that is parked behind the load.

I want a small listener interface on PluginManager with two methods, one for progress and one for the end of a load, plus a static setter. Progress alone would not be enough. A load can fail at any percentage, and reaching 100 only says that the bytes are there, not that onPluginLoaded reported success. Without a finish signal a screen would have to guess when to stop waiting. isloadSuccss does not fill that gap either, because false means both "still loading" and "failed".

Letting each caller hand its own PluginLoadListener to the SDK would be the obvious alternative, but the shared callback is what records hasLoad and holds the pending command, so a load started with another object would bypass both. Keeping mLoadCallback as the only SDK listener and forwarding from it avoids that. The login helper, the web view clients and the JS helper reach this class through callCommand, whose signature and behaviour do not change, so none of them has to know about the new hook.

Raw sizes are awkward to pass on, so I convert them to a whole percentage and drop repeats. With 30,000,000 of 120,000,000 bytes, the present method does nothing; the new one reports 25. A following update of 30,500,000 also works out at 25 and is swallowed, and the next report comes at 31,200,000, which is 26. That limits UI work to the steps a progress bar can actually show, however often the SDK calls. The remembered value starts at -1 so that a genuine 0 is still reported.

The odd sizes need care. A total of zero would make the division throw, and a negative one would give nonsense, so nothing is reported while the total is not positive. If the current size overshoots the total, say 130 of 120, the plain quotient is 108; clamping holds it at 100. When a load ends, the remembered percentage goes back to -1. Otherwise a retry after a failure at 40 could lose its own 40 if that happened to be its first update.

In onPluginLoaded the finish notice goes out right after hasLoad is set and before the pending command is considered. A result of 0 gives the listener true, and any other code, for instance 5, gives it false; today the result affects only hasLoad, the pending command, a log line and, in non-release builds, a toast. The condition around callSchema is untouched, so a failed load still leaves the command stored for the next attempt.

On threading, hasLoad is volatile because the callback may run on a different thread from its readers, and the same reasoning applies to the remembered percentage and the listener field. Both notices go through HandlerUtils.runUITask, and the listener is read inside the task, not before it. A screen that clears its listener on the UI thread therefore gets no late call from a task already waiting. The field is static, so a screen that never clears it would be kept alive; the setter's comment has to say that null removes it. Whether runUITask always posts or runs inline on the UI thread still has to be checked, but either is acceptable here.

A test should drive LoadCallBack directly: the two updates above must yield a single 25, a zero total must yield nothing, and an overshoot must yield 100. It should also check that results 0 and 5 yield true and false, that a percentage is reported again after a finished load, and that a cleared listener hears nothing. Finally, loading with no listener set must still run a stored command on success.

@@ -32,6 +32,8 @@
 
     private static Application application;
 
+    private static volatile LoadStateListener loadStateListener;
+
     /**
      * 插件环境配置
      *
@@ -78,6 +80,23 @@
 
     public static void loadPlugin() {
         CloudGameSdk.getInstance().loadPlugin(mLoadCallback);
+    }
+
+    /**
+     * Sets the one listener told about plugin loads; null removes it, which a screen must do when
+     * it goes away. Earlier progress is not repeated to a new listener.
+     */
+    public static void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Both methods are called on the UI thread; percent runs from 0 to 100.
+     */
+    public interface LoadStateListener {
+        void onProgress(int percent);
+
+        void onFinished(boolean success);
     }
 
     private static String makePluginMode() {
@@ -129,6 +148,8 @@
          */
         private volatile boolean hasLoad = false;
         private String command;
+        // Last percentage reported for the current load, or -1 when there is none yet.
+        private volatile int lastPercent = -1;
 
         public boolean isloadSuccss() {
             return hasLoad;
@@ -143,6 +164,16 @@
             // A failed load sets the flag back to false and leaves any pending command stored for
             // the next load attempt.
             hasLoad = (result == 0);
+            lastPercent = -1;
+            HandlerUtils.runUITask(new Runnable() {
+                @Override
+                public void run() {
+                    LoadStateListener listener = loadStateListener;
+                    if (null != listener) {
+                        listener.onFinished(result == 0);
+                    }
+                }
+            });
             // The pending command runs once, on the first successful load after it was set.
             if (hasLoad && null != command) {
                 CloudGameSdk.getInstance().callSchema(command);
@@ -164,10 +195,27 @@
         }
 
         /**
-         * Progress updates are ignored.
+         * Reports each new whole percentage to the listener; skipped while the total is unknown.
          */
         @Override
         public void onLoadProgress(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            HandlerUtils.runUITask(new Runnable() {
+                @Override
+                public void run() {
+                    LoadStateListener listener = loadStateListener;
+                    if (null != listener) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
         }
     }
 }
